The pre-build screen has one scan field for both waybill numbers and container numbers. A scanned number that passes for a waybill number is only ever looked up as a waybill. If it is really a container number, the operator gets the "merge empty" error and cannot add that container by scanning it. Such a number should also be tried as a container number before the scan is reported as empty. Each scan must still give the screen a single result. Numbers that do not pass for waybills, missing payloads and request errors should behave as they do now.

The scan field takes two kinds of number, and the presenter has to pick a parameter name before it can ask the server anything. Today `queryContainerInfo` makes that choice once: if `WayBillUtils.isWaybillNo(containerNo)` says yes, the number goes out under `waybillNo`, otherwise under `containerNo`. Whatever comes back from that single request is final.

The weak point is that the check receives nothing but the scanned string. It can say that a number passes for a waybill number, but not that a waybill with that number exists. If a container number happens to pass, the server is asked for a waybill it probably does not have, the status is something other than "100000", and the `else` branch hands the view an exception with the `pbc_build_merge_empty` text. The operator sees an empty result for a container nobody has actually looked up.

The cure belongs in the branch that handles the other statuses. By then the first guess has been answered and has turned out unhelpful, so the same number can be sent once more as `containerNo`. To do that, the request has to be separable from the choice of kind. I keep `queryContainerInfo` as the place that chooses, and move the sending and the response handling into a private `requestContainerInfo` that is told the parameter name, the number, and whether a second try is still open.

I considered sending both parameters in one request. I do not know how the server treats a request carrying both, and it may well insist on both matching, so I leave the request shape alone: each one still carries `orgCode` and exactly one number. I also decided against firing both lookups side by side. That would double the traffic for every ordinary waybill scan and would need some rule for which answer wins. Going one after the other costs an extra request only when the first answer is no use.

The second try runs in one direction only. A number that `isWaybillNo` rejects has already failed the waybill test, so sending it as a waybill would be asking a question whose answer is known. A number that passes is merely a candidate, and that is where the doubt lies. So the waybill request goes out with `retryAsContainerNo` true, and the container request always goes out with it false. That also makes a loop impossible: a scan produces at most two requests.

Take a scan of "123456789012", and suppose `isWaybillNo` accepts it although it is printed on a container. Under the present lines the map holds `waybillNo` = "123456789012", the server answers with, say, status "200001", and the view receives null with the merge-empty exception. Under the new lines the same first answer leads to a second map with `containerNo` = "123456789012". If that comes back with "100000", the view receives a container whose `containerNo` is taken from the response, and no error at all.

Now take "C0042", and suppose the check rejects it. Today it is sent as `containerNo`, and a status of "200001" gives the merge-empty exception. After the change it is sent in the same way with no second try open, so the same status reaches the last `else` and gives the same exception. A genuine waybill answered with "100000" on the first request also behaves as before, since the success branch is tested first.

Not every failure should trigger the second lookup. A response that is null or has no payload is a broken answer rather than a "no", and it already has its own text, `pbc_add_cage_fail`. An error passed to `_onError` likewise says nothing about whether the number exists, and repeating the request over a failing connection would only make the operator wait longer. Both keep ending the scan immediately. It still has to be checked whether the base subscriber ever turns an ordinary "not found" response into an error; if so, that case would keep today's behaviour.

When both lookups are made, the view hears about the last one. If the container request also returns another status, the operator gets the merge-empty text, which is now earned, because both readings have been tried. If the container request fails with an error, that error is what gets reported, and I think this is right: the question was left open, so calling the number empty would be misleading.

The view must still receive exactly one call per scan. The waybill attempt therefore stays silent when it hands over to the container attempt, and only the second one calls `queryContainerInfoResult`. The check for a null view or a finishing activity comes first in `_onSuccess`, so a screen that is closing does not start a second request either. The activity that creates this presenter does so with the plain constructor and needs no change. If it shows a progress indicator until the result arrives, that will probably just stay up a little longer, which is worth a look on a device.

Since the status now decides between three outcomes, I give "100000" a name, and the two parameter names become constants because `containerNo` is used both by the first choice and by the second try. Their values are unchanged, so the server receives the same keys. The header comment describes a single request per number and has to be rewritten, as does the comment that says every other status is the merge-empty error.

A test should pin down the order and the number of requests. An accepted number with another status must give a `waybillNo` request followed by a `containerNo` request with the same value and one view call. A rejected number must give one request whatever the status. An accepted number with "100000", a missing payload or an error on the first request must not lead to a second one. Finally, two unhelpful statuses in a row must yield the merge-empty exception once.

@@ -1,9 +1,11 @@
 /*
- * Presenter that looks up one scanned number, sending it as a waybill number or a container
- * number, and turns a response with status "100000" into a ContainerInfo marked complete for the
- * view. Other statuses, missing payloads and network errors reach the view as a BaseException with
- * no container. Requests go to PreBuildContainerUtils.getRequestURL(), and results are dropped
- * when the view is null or its BaseScanActivity is finishing.
+ * Presenter that looks up one scanned number and turns a response with status "100000" into a
+ * ContainerInfo marked complete for the view. A number that passes for a waybill number is sent as
+ * one first and, if the response has another status, once more as a container number. Any other
+ * number is sent as a container number only. The view gets at most one result per scan: when the
+ * last request ends in another status, a missing payload or a network error, that result is a
+ * BaseException with no container. Requests go to PreBuildContainerUtils.getRequestURL(), and
+ * results are dropped when the view is null or its BaseScanActivity is finishing.
  */
 package com.sf.leafnet.buildsort.presenter.impl;
 
@@ -31,17 +33,35 @@
 
 public class PreBuildContainerAddPresenter extends BasePresenter<PreBuildContainerAddContract.View> implements PreBuildContainerAddContract.Presenter {
 
+    // Status of a response that carries a container.
+    private static final String STATUS_FOUND = "100000";
+    private static final String PARAM_WAYBILL_NO = "waybillNo";
+    private static final String PARAM_CONTAINER_NO = "containerNo";
+
     @Override
     public void queryContainerInfo(String containerNo) {
+        // One scan field accepts both kinds of number. WayBillUtils only sees the number itself,
+        // so a number it accepts may still belong to a container and keeps a second try open.
+        // Any number it rejects is treated as a container number.
+        if (WayBillUtils.isWaybillNo(containerNo)) {
+            requestContainerInfo(PARAM_WAYBILL_NO, containerNo, true);
+        } else {
+            requestContainerInfo(PARAM_CONTAINER_NO, containerNo, false);
+        }
+    }
+
+    /**
+     * Sends one lookup and reports its outcome to the view.
+     *
+     * @param paramName          request parameter that carries the number
+     * @param scannedNo          number as it was scanned
+     * @param retryAsContainerNo whether a response without a container leads to a second lookup
+     *                           by container number instead of an error
+     */
+    private void requestContainerInfo(final String paramName, final String scannedNo, final boolean retryAsContainerNo) {
         Map<String, String> param = new HashMap<>();
         param.put("orgCode", UserInfo.getOrgCode());
-        // One scan field accepts both kinds of number. WayBillUtils decides the parameter name,
-        // and any number it rejects is treated as a container number.
-        if (WayBillUtils.isWaybillNo(containerNo)) {
-            param.put("waybillNo", containerNo);
-        } else {
-            param.put("containerNo", containerNo);
-        }
+        param.put(paramName, scannedNo);
         RetrofitManager.getInstance().getBuildUrlRetrofit(BuildSortNetworkService.class, PreBuildContainerUtils.getRequestURL())
                 .queryDeleteContainerInfoV1(param)
                 .subscribe(new ResultSubscriberNet<HttpResult2TBean<QueryContainerInfoResp>>() {
@@ -50,14 +70,17 @@
                         if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
                             return;
                         }
+                        // A missing payload is a broken answer, not a "no such waybill", so it
+                        // ends the scan without a second lookup.
                         if (tHttpResult2 == null || tHttpResult2.getObj() == null) {
                             mView.queryContainerInfoResult(null, new BaseException("", UiUtils.getString(com.sf.leafnet.buildsort.R.string.pbc_add_cage_fail)));
                             return;
                         }
                         QueryContainerInfoResp resp = tHttpResult2.getObj();
-                        // Only status "100000" builds a container; any other status is reported as
-                        // the "merge empty" error.
-                        if (TextUtils.equals(resp.getStatus(), "100000")) {
+                        // Only STATUS_FOUND builds a container. Any other status leads to the
+                        // lookup by container number if that is still open, and is reported as the
+                        // "merge empty" error otherwise.
+                        if (TextUtils.equals(resp.getStatus(), STATUS_FOUND)) {
                             ContainerInfo container = new ContainerInfo();
                             container.containerNo = resp.getContainerNo();
                             container.bagCount = DeleteContainerUtils.getPkgCount(resp);
@@ -87,6 +110,9 @@
                                 container.containerType = BuildSortConstants.CONTAINER_TYPE_CAGE;
                             }
                             mView.queryContainerInfoResult(container, null);
+                        } else if (retryAsContainerNo) {
+                            // The view hears nothing yet; the second lookup reports the result.
+                            requestContainerInfo(PARAM_CONTAINER_NO, scannedNo, false);
                         } else {
                             mView.queryContainerInfoResult(null, new BaseException("", UiUtils.getString(com.sf.leafnet.buildsort.R.string.pbc_build_merge_empty)));
                         }
@@ -97,6 +123,8 @@
                         if (mView == null || ((BaseScanActivity) mView).isFinishing()) {
                             return;
                         }
+                        // An error does not tell whether the number exists, so it is reported
+                        // at once, even if the lookup by container number is still open.
                         mView.queryContainerInfoResult(null, e);
                     }
                 });
